The contact screen tests check only one outcome of the CALL_PHONE request: the user accepts and the call goes through. Nothing checks what happens when the user refuses. If the screen placed the pending call no matter what the grant result says, the tests would still pass. We need a case showing that a denied permission never starts a call.

The second test in ContactTest goes through the permission flow. It taps the phone button, checks the explanation dialog, presses its positive button and reads the CALL_PHONE request from the shadow activity. It then grants the permission and delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, expecting `tel:1140001234` from `callStarted`. `PERMISSION_DENIED` never appears in the file. So the only result the screen ever receives is a grant, and the test has no way to tell a screen that reads `grantResults` apart from one that ignores them.

That matters because the file-level comment says the call is placed "only once the grant result arrives". Suppose the handler were changed to start the pending call whenever the request code matches. Feeding `PERMISSION_GRANTED` would still give `tel:1140001234`, and the test would stay green. Feeding `PERMISSION_DENIED` should give `callStarted(contact) == null`, and today no test does that. The denial branch is where a real user who taps "deny" ends up, so it deserves its own case.

I am writing it as a separate test method rather than appending a denial to the existing test. Once that test has granted the permission, the screen would skip the request entirely on the next tap, so there would be nothing left to deny. A fresh activity with app data loaded and the permission still ungranted gives the clean starting point. Two other shapes come to mind. One is a shared helper for the tap-dialog-request sequence, but that would rewrite the existing test for the sake of one extra case. The other is changing the permission result in the first test, but that test grants CALL_PHONE up front on purpose. I keep the repetition, which is only a few lines.

The denial test must not assume what the screen does besides not calling. It might show a toast, or it might fall back to the dialer. `callStarted` already drains the started intents and discards anything that is not ACTION_CALL, so an ACTION_DIAL fallback would not break the assertion. The test also confirms that the request really was for CALL_PHONE before denying it. That way a null result cannot come from the request never having been made. It also checks that the phone text still reads `1140001234`, so the denial has not cleared the contact data on screen. The file-level comment gets a clause saying a denial places no call, so the header still matches what the suite checks.

After the change, the flow is: app data loaded, tap the phone button, press the explanation's positive button, then deliver `new int[] { PackageManager.PERMISSION_DENIED }`. That must leave `callStarted(contact)` returning null. The existing grant path keeps its current assertions unchanged. All the imports needed (`PackageManager`, `assertNull`, `AlertDialog`, `ShadowActivity`) are already present.

@@ -2,7 +2,8 @@
  * Checks ContactActivity with a logged-in driver: once app data is loaded it shows the contact
  * numbers and address, and each button starts its intent; without app data the buttons are
  * disabled. The call button needs CALL_PHONE: when that is not granted, the screen shows an
- * explanation, requests the permission and places the call only once the grant result arrives.
+ * explanation, requests the permission and places the call only once the grant result arrives;
+ * a denied result places no call at all.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -104,6 +105,27 @@
         assertEquals("tel:1140001234", callStarted(contact).getDataString());
     }
 
+    @Test
+    public void aDeniedCallPermissionPlacesNoCall() {
+        loadAppData();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        contact.findViewById(R.id.btn_phone).performClick();
+        // The explanation's positive button asks for CALL_PHONE, exactly as in the granted case.
+        AlertDialog why = (AlertDialog) latestDialog();
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // The user refuses: the permission stays ungranted and the denial result arrives, so the
+        // pending call must be dropped rather than started.
+        contact.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(callStarted(contact));
+        // The denial does not clear the contact data on screen.
+        assertEquals("1140001234", text(contact, R.id.text_phone));
+    }
+
     /** The next ACTION_CALL started, past the system's permission prompt. */
     private static Intent callStarted(Activity activity) {
         // Drains the started intents and discards any that are not ACTION_CALL; it returns null
